The tests for `RoundedCornerTransform` only try the easiest input. The size check uses one source whose proportions already match the requested size. The cache-key check compares a single pair of radii, 4 and 12. A transform that got the height wrong for a differently shaped image, or gave two close radii the same key, would still pass. Please widen the coverage to sources of other shapes, sources smaller than or equal to the requested size, a radius too large for the result, and a spread of radii. A failure should say which case broke. Keep every existing check.

The size test builds a 40 by 20 bitmap, asks for 20 by 10 and checks the width, the height and the `ARGB_8888` config. Those three checks are right, but the input is the friendliest one possible: both sides shrink by exactly one half. Any scaling that looks at only one axis gives the right answer, so the test cannot tell a transform that honours the requested size from one that merely halves the picture.

A worked case shows the gap. Suppose the transform scaled by width alone. For 40 by 20 asked for at 20 by 10, the factor is 0.5 and the result is 20 by 10, so the present assertions pass. For the same source asked for at 16 by 16, the factor is 0.4 and the result is 16 by 8, which a height check of 16 rejects. A 20 by 40 source asked for at 30 by 10 is harsher still: width scaling gives 30 by 60. I want both in the test, one where the target is a square and one where a tall source goes into a wide target.

Two other inputs take different routes through typical scaling code. An 8 by 4 source asked for at 40 by 20 has to grow by a factor of five, and code that only ever shrinks would leave it small. A 20 by 10 source asked for at 20 by 10 needs no scaling at all, which is where a shortcut is tempting. It must still come back at that size and in `ARGB_8888`. I also add radius 12 on a 20 by 10 result, where the radius is more than half of both sides. The corners then overlap, and that must not change the dimensions.

The cache-key test has the same weakness in another form. It compares radii 4 and 12 by `equals` and by digest, then checks that two transforms of radius 4 agree on both. Imagine a key built from the radius divided by four as an integer: 4 gives 1 and 12 gives 3, so the present lines are satisfied. Radii 4 and 5 would both give 1, and images cached for one would be served for the other. Comparing every pair out of 1, 4, 5, 12 and 48 covers neighbours as well as distant values, ten pairs in all.

For the sizes I move the work into one helper that takes the radius, the source size and the requested size. Copying the bitmap setup and three assertions for each of six inputs would bury the numbers that matter. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and the cache-key and `AdParams` tests have no use for size parameters. Plain calls to a helper keep each case on one line. The original 40 by 20 case stays in its own test under its own name, with the same three checks.

Several cases in one test make a bare failure hard to read, since "expected 16 but was 8" does not name the source. The helper therefore puts the source size, the requested size and the radius into each message, and the pairwise key test names the two radii. Each call creates its own bitmap and its own `BitmapPoolAdapter`, so the cases inside one test are as separate from each other as the tests are. The class comment describes this per test and speaks of a single cache-key test, so it needs a matching correction.

I leave the existing radius test in place and add the pairwise one beside it. The old one also pins that equal radii match, which the loop does not cover because it only visits pairs of different radii. `Arrays` is currently spelled out in full at its one use; with a second use an import reads better, and the comparison itself is the same.

I deliberately do not check that corner pixels are transparent, although that is the visible point of the class. Whether Robolectric really draws depends on its graphics mode and version, so a pixel assertion could fail or pass for reasons unrelated to the transform. Sizes, config and keys do not depend on drawing. Radius 0 is also left out, because nothing here says whether it is a legal argument.

The new cases rest on the transform filling the requested size exactly, whatever the source shape. The existing comment says the result must come back "at exactly that size", so this is probably the intended contract, but it still has to be checked against `RoundedCornerTransform` itself. If a case fails there, the transform is what needs attention, not the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that RoundedCornerTransform scales a bitmap resource to the requested
  * size, and that Glide tells transforms apart by radius, plus one round trip through the AdParams
- * builder. Each transform test wraps its own bitmap in a BitmapResource backed by a
- * BitmapPoolAdapter, so no pooled bitmaps carry over between tests. The cache-key test runs each
- * transform's key through SHA-256 and compares the digests as bytes.
+ * builder. Each size check wraps its own bitmap in a BitmapResource backed by its own
+ * BitmapPoolAdapter, so no pooled bitmaps carry over between checks. The cache-key tests run each
+ * transform's key through SHA-256 and compare the digests as bytes.
  */
 package ads.download;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import ads.model.AdParams;
 
@@ -33,14 +34,21 @@
 
     @Test
     public void transformGivesBitmapOfDisplayedSize() {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A 40 by 20 source asked for at 20 by 10 must come back at exactly that size and still in
         // ARGB_8888.
-        Resource<Bitmap> out = new RoundedCornerTransform(context, 4)
-                .transform(context, BitmapResource.obtain(source, new BitmapPoolAdapter()), 20, 10);
-        assertEquals(20, out.get().getWidth());
-        assertEquals(10, out.get().getHeight());
-        assertEquals(Bitmap.Config.ARGB_8888, out.get().getConfig());
+        assertTransformedSize(4, 40, 20, 20, 10);
+    }
+
+    @Test
+    public void transformGivesDisplayedSizeForAnySourceShape() {
+        // Proportions that differ from the requested ones.
+        assertTransformedSize(4, 40, 20, 16, 16);
+        assertTransformedSize(4, 20, 40, 30, 10);
+        // A source that has to grow, and one that already fits.
+        assertTransformedSize(4, 8, 4, 40, 20);
+        assertTransformedSize(4, 20, 10, 20, 10);
+        // A radius of more than half of either side.
+        assertTransformedSize(12, 40, 20, 20, 10);
     }
 
     @Test
@@ -51,9 +59,24 @@
         RoundedCornerTransform small = new RoundedCornerTransform(context, 4);
         RoundedCornerTransform large = new RoundedCornerTransform(context, 12);
         assertFalse(small.equals(large));
-        assertFalse(java.util.Arrays.equals(key(small), key(large)));
+        assertFalse(Arrays.equals(key(small), key(large)));
         assertArrayEquals(key(small), key(new RoundedCornerTransform(context, 4)));
         assertEquals(small, new RoundedCornerTransform(context, 4));
+    }
+
+    @Test
+    public void everyPairOfRadiiHasDifferentCacheKeys() throws Exception {
+        // Neighbours such as 4 and 5 must be told apart as surely as 4 and 12.
+        int[] radii = {1, 4, 5, 12, 48};
+        for (int i = 0; i < radii.length; i++) {
+            for (int j = i + 1; j < radii.length; j++) {
+                RoundedCornerTransform first = new RoundedCornerTransform(context, radii[i]);
+                RoundedCornerTransform second = new RoundedCornerTransform(context, radii[j]);
+                String pair = "radii " + radii[i] + " and " + radii[j];
+                assertFalse(pair, first.equals(second));
+                assertFalse(pair, Arrays.equals(key(first), key(second)));
+            }
+        }
     }
 
     /**
@@ -66,6 +89,20 @@
         return digest.digest();
     }
 
+    /**
+     * Transforms a fresh ARGB_8888 source and checks that the result has exactly the requested size
+     * and the same config.
+     */
+    private void assertTransformedSize(int radius, int sourceWidth, int sourceHeight, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Resource<Bitmap> out = new RoundedCornerTransform(context, radius)
+                .transform(context, BitmapResource.obtain(source, new BitmapPoolAdapter()), width, height);
+        String label = sourceWidth + "x" + sourceHeight + " to " + width + "x" + height + ", radius " + radius;
+        assertEquals(label, width, out.get().getWidth());
+        assertEquals(label, height, out.get().getHeight());
+        assertEquals(label, Bitmap.Config.ARGB_8888, out.get().getConfig());
+    }
+
     @Test
     public void adParamsBuilderBuildsValue() {
         // Joining the five getters with bars checks every builder field in one assertion.
